Text components always wrap onto as many lines as the text needs, whatever the style says. Designers use the usual CSS keys to control this: white-space: nowrap for a single line, text-overflow: ellipsis to mark cut-off text, and -webkit-line-clamp (or line-clamp) to cap the number of lines. All of these are ignored today. Long titles spill past their box or get cut mid-line with no sign that anything is missing. The view should honour these keys. A view that is bound again with a different style must drop any earlier line limit or truncation.

The constructor calls setSingleLine(false) once, and bind never touches wrapping, line limits or ellipsizing afterwards. Every text component is therefore an unbounded multi-line TextView. The style object is a set of CSS-like keys, and bind already maps font-size, color, text-align, font-weight, font-style, text-decoration, line-height and letter-spacing. The keys that control overflow, namely white-space, text-overflow and the line-clamp pair, are simply never read. The decoration board creates these views and places them in boxes of a fixed size. So a long string either grows past its box or is clipped by the parent at an arbitrary pixel row, often through the middle of a line.

The mapping to TextView is direct. white-space: nowrap corresponds to setSingleLine(true). That also installs the single-line transformation, which turns newlines into spaces and is close to how nowrap collapses line breaks. A line clamp corresponds to setMaxLines(n). text-overflow: ellipsis corresponds to setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

Browsers always end a clamped block with an ellipsis, whether or not text-overflow is set. I ellipsize whenever a clamp is active, and also when text-overflow is ellipsis together with nowrap. Plain nowrap without ellipsis stays clipped, which matches CSS. text-overflow: ellipsis on freely wrapping text limits nothing, so it gets no ellipsize there.

The subtle part is rebinding, the same concern the existing comment about paint flags raises for decorations. A view that was once bound with nowrap or a clamp must lose that state when the new style does not ask for it. So every bind calls setSingleLine with the computed value instead of calling it only when nowrap is present. setSingleLine(false) lifts the max-lines limit back to unbounded, and only after that is a fresh clamp applied with setMaxLines. setEllipsize is likewise called every time, with null when nothing should truncate. I considered calling setMaxLines only in the clamp branch and leaving the rest alone, but then a view that went from clamp 2 to no clamp would stay at two lines.

I put this in a small private method called at the end of bind rather than inlining it. bind is already long, and this piece is about layout, not glyph styling. Reading the clamp goes into its own static helper next to numericWeight. It tries -webkit-line-clamp first, since that is what most editors emit, and falls back to line-clamp. It returns the truncated integer only for values of at least 1, and 0 otherwise. A fractional 2.7 becomes 2. Anything below 1 means no clamp, so a zero or negative value can never hide all the text. A non-numeric value such as "none" probably comes back from DecorationData.number as the 0f fallback, which means no clamp; that fallback behaviour still has to be checked. When both nowrap and a clamp are given, nowrap wins. The text is one line either way, and setting max lines after setSingleLine(true) would only fight the single-line setup.

Two examples. A style with white-space nowrap and text-overflow ellipsis on a long title wraps over several lines today. With the new lines it shows one line ending in an ellipsis. A style with -webkit-line-clamp 2 on a four-line paragraph shows all four lines today. With the new lines it shows two, and the second ends in an ellipsis. Binding that same view afterwards to a style with none of these keys calls setSingleLine(false) and setEllipsize(null), and the paragraph shows all four lines again.

Nothing else in bind changes. Font size, colour, gravity, typeface, paint flags, line spacing and letter spacing are computed exactly as before. The constructor keeps its setSingleLine(false), so a freshly built view behaves as today until bind runs. Styles that use none of the new keys produce the same result as now. The only extra work is four style lookups, a setSingleLine(false) and a setEllipsize(null) on each bind. The header comment says the view is multi-line and lists what bind sets, and it has to be updated to cover the new overflow handling.

A test should bind a long string with nowrap and check that getMaxLines() is 1 and that getEllipsize() follows text-overflow. It should bind with -webkit-line-clamp 2 and with line-clamp 3 and check max lines and TruncateAt.END. A clamp of 0 or a negative clamp should leave max lines unbounded. The most important case binds a clamped style and then an unclamped one on the same instance, and expects unbounded lines with a null ellipsize.

@@ -1,7 +1,8 @@
 /*
- * Shows a decoration text component as a multi-line TextView styled from CSS-like keys. bind reads
- * the text and sets pixel font size, colour, horizontal alignment, bold or italic, underline or
- * strike-through, extra line height and letter spacing.
+ * Shows a decoration text component as a TextView styled from CSS-like keys, multi-line unless the
+ * style limits it. bind reads the text and sets pixel font size, colour, horizontal alignment, bold
+ * or italic, underline or strike-through, extra line height and letter spacing, and applies
+ * white-space: nowrap, a line clamp and text-overflow: ellipsis.
  */
 package com.talvatia.pay.saas.jhp.view;
 
@@ -68,6 +69,27 @@
         float spacing = DecorationData.number(style, "letter-spacing", 0f);
         // Converts pixel spacing to ems: 3.6 px on 18 px text gives 0.2.
         setLetterSpacing(fontSize <= 0f ? 0f : spacing / fontSize);
+        applyWrapping(style);
+    }
+
+    /**
+     * Applies white-space, the line clamp and text-overflow. Every bind sets all three again, so a
+     * reused view does not keep a single line, a clamp or an ellipsis from an earlier style.
+     */
+    private void applyWrapping(JsonObject style) {
+        boolean noWrap = "nowrap".equalsIgnoreCase(DecorationData.string(style, "white-space"));
+        int clamp = noWrap ? 0 : lineClamp(style);
+        // setSingleLine(false) also lifts an earlier line limit before a new clamp is applied.
+        setSingleLine(noWrap);
+        if (clamp > 0) {
+            setMaxLines(clamp);
+        }
+        boolean ellipsis = "ellipsis".equalsIgnoreCase(
+                DecorationData.string(style, "text-overflow"));
+        // A clamp always ends in an ellipsis, as in browsers; nowrap text only with text-overflow.
+        // Plain nowrap text is clipped.
+        boolean truncate = clamp > 0 || (noWrap && ellipsis);
+        setEllipsize(truncate ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -83,4 +105,16 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the line count from "-webkit-line-clamp", falling back to "line-clamp". Fractions are
+     * truncated; values below 1 return 0, meaning no clamp.
+     */
+    private static int lineClamp(JsonObject style) {
+        float clamp = DecorationData.number(style, "-webkit-line-clamp", 0f);
+        if (clamp < 1f) {
+            clamp = DecorationData.number(style, "line-clamp", 0f);
+        }
+        return clamp >= 1f ? (int) clamp : 0;
+    }
 }
